When the loading view is larger than its scaled cloud in one direction, the cloud always sits in the top-left corner and all the spare space falls to the right or below. A full-width or full-height loading area therefore looks lopsided, and nobody can change that. Let layouts choose the cloud's position through the standard android:gravity attribute, and let code change it while the animation runs. Start and end should follow the layout direction. The symbols must move with the cloud and stay hidden outside it when it sits lower. Views that set no gravity must look exactly as they do now.

The layout step picks one scale factor, the smaller of the width ratio and the height ratio, so the cloud keeps its proportions and fits inside the view. Unless the view happens to have the same proportions as the cloud, that leaves free space in one direction. The present code never decides what to do with it: it sets `cloudDstRect.left` and `cloudDstRect.top` to zero, and the cloud ends up in the corner.

The numbers already in the layout comment show the effect. A view of 130 by 66 with bases 65 and 44 gives a scale of 1.5 and a cloud of 97.5 by 66. The remaining 32.5 of width is all on the right. With centring, the cloud should start at 16.25, and aligned to the right it should start at 32.5. Today it starts at 0 whatever the layout says, because the three values read in the constructor's attribute block are all colours.

The platform already has a vocabulary for this in `android.view.Gravity`, and `android:gravity` is the attribute layout authors would expect to control content inside a view. I prefer that to a custom attribute, which would need a new resource declaration and would sit beside three colour entries read by index. The platform attribute can be read through its own one-entry array, so the existing indexes stay as they are.

The next choice is where to apply the position. One way is to add the offset to every coordinate: the cloud rectangle, the resting position of the symbol, the hidden position and the end of the exit. That would scatter it through the layout and the animation arithmetic. Shifting the canvas in `onDraw` is smaller and safer. The coordinates stay measured from the cloud's own corner, and the cloud and both symbols move by the same amount. `symbolY1` and `symbolY2` keep their meaning, so a frame computed just before a gravity change is still right when it is drawn just after it.

The background must not be shifted, since it fills the whole view. So `drawColor` stays first, and the canvas is saved and translated only after it. It is restored once the second symbol has been drawn, so nothing drawn later inherits the shift.

Shifting alone is not enough vertically. The animation hides a symbol by placing it above the cloud, and that works today because the cloud's top edge is also the view's top edge. Once the cloud sits lower, the area above it is part of the view. Take a view of 130 by 176 with the same bases: the scale is 2, the cloud is 88 high, and the symbol is 42 high in the worked example in `offsetForFrame`. Frame 0 gives -42. Under the present lines that is fully outside the view. Centred, the cloud starts at 44, so the same symbol would occupy 2 to 44 and be completely visible, parked above the cloud through every idle frame.

Blending into the background would not save us, because the symbol colour can be set separately from the background colour. So the symbols need clipping to the cloud's rectangle. With that in place, the waiting symbol in the example is cut off at 44, and it appears only as it slides over the cloud's top edge. The same clip covers the exit, where a symbol heading below the cloud would otherwise cross the free space underneath.

I apply that clip only when the vertical offset is above zero. A tall view with the default position has free space below the cloud today, and a leaving symbol is drawn there without any clip. That is arguably untidy, but the default is supposed to look the same as now, and clipping it would be a visible difference nobody asked for. With a zero offset the translation does nothing and the drawing calls are the ones made today.

The default has to be the absolute top-left, not top and start. The present code puts the cloud at the left whatever the layout direction, so a start-relative default would silently move it in right-to-left layouts. Start and end should mirror only when somebody asks for them, and `Gravity.getAbsoluteGravity` resolves them against the current direction. Values that name no side, or that ask to fill an axis, fall back to left and top, since the cloud's size stays tied to its proportions.

The position has to be worked out again on three occasions: after layout, when the gravity changes at run time, and when the layout direction changes. The last one is easy to miss, because a view whose bounds stay the same may not be laid out again. Overriding `onRtlPropertiesChanged` covers it. The platform might call that method early, before the rectangles exist, so the placement should depend only on plain numbers. For that reason the scaled width becomes a field next to `scaledHeight`, and before any layout the placement harmlessly gives zero or is corrected by the layout that follows.

Changing the gravity in code should take effect at once, without a new layout pass, because neither the view's size nor the scale depends on it. The setter recomputes the offsets from the current sizes and asks for a redraw, and it returns early when the value is the same. A matching getter lets a caller read back what the attribute set. I clamp the free space at zero, so that float rounding of the scaled size cannot yield a tiny negative offset.

One effect deserves a mention for existing screens. A layout that already carries `android:gravity` on this view has had no result from it so far, and it will now be honoured. The same goes for a gravity that comes in through a style applied to the view, or in theory from the theme. That is what the attribute says, so I accept it, but the layouts that use this view still have to be checked for a leftover value.

A few comments stop being accurate and need mending. The layout comment says the example cloud is at the top-left corner, the note on `offsetForFrame` speaks of keeping the symbol above the view, and the overview at the top mentions only scaling. All three should describe positions relative to the cloud, as that is now the rule the drawing relies on.

Tests should pin the default first: in the 130 by 66 case the offsets are 0 and 0 in both layout directions. Centre should give 16.25 across and 0 down, and end should give 32.5 left-to-right and 0 right-to-left. For the 130 by 176 case, centre should give 44 down and bottom should give 88, and a drawing check at frame 0 should find no symbol pixels above the cloud. A last case should change the gravity after layout and expect the new offsets without another layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a cloud bitmap tinted with darkColor on a normalColor background, with two copies of a
  * symbol bitmap moving vertically and centred horizontally in the cloud. onLayout scales the base
- * sizes uniformly to fit the view, and onDraw places each symbol at its current y. advanceFrame,
+ * sizes uniformly to fit the view, placeCloud uses cloudGravity to position the cloud in any space
+ * left over, and onDraw places each symbol at its current y, measured from the cloud. advanceFrame,
  * called by the BaseLoadingView loop, recomputes both y values from two phase counters through
  * offsetForFrame. The counters start 68 apart and stay 68 apart modulo the 147-frame cycle.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.animation.PathInterpolator;
 
 import androidx.constraintlayout.widget.h;
@@ -56,6 +58,18 @@
     public int phaseB;
     public int darkColor;
     public int normalColor;
+    /**
+     * Where the cloud sits when the view is larger than the scaled cloud, as android.view.Gravity
+     * bits. The default is the absolute top-left corner, so the cloud is mirrored in right-to-left
+     * layouts only when START or END is asked for.
+     */
+    private int cloudGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Distance from the view's top-left corner to the cloud's. All other drawing coordinates are
+     * measured from the cloud's corner, and onDraw shifts the canvas by this distance.
+     */
+    private float cloudOffsetX;
+    private float cloudOffsetY;
     public PathInterpolator interpolator;
     public Paint cloudPaint;
     public Paint symbolPaint;
@@ -81,10 +95,11 @@
     }
 
     // Frames 1-30 slide the symbol in from above, 31-47 hold it centred,
-    // 48-78 move it down out of view; all other frames keep it above the view.
+    // 48-78 move it down out of the cloud; all other frames keep it above the cloud. The result is
+    // measured from the cloud's top edge, wherever cloudGravity puts the cloud in the view.
     public final float offsetForFrame(int frame) {
         // Example with scaledHeight 88 and symbolHeight 42, so symbolStartY 23: frame 0 or 79
-        // gives -42, fully above the top edge, and frames 31-47 give 23. Frame 1 gives 65 times
+        // gives -42, fully above the cloud, and frames 31-47 give 23. Frame 1 gives 65 times
         // the interpolation of 1/31, minus 42. Frame 30 uses 30/31, so the slide-in stops just
         // short of 23 and frame 31 completes it.
         if (frame > 0 && frame <= 78) {
@@ -110,16 +125,27 @@
         // The background is filled first, then the cloud is drawn, then the symbols, so the
         // symbols are painted over the cloud.
         canvas.drawColor(this.normalColor);
+        // The background covers the whole view; only the cloud and the symbols are shifted.
+        canvas.save();
+        canvas.translate(this.cloudOffsetX, this.cloudOffsetY);
         canvas.drawBitmap(this.cloudBitmap, this.cloudSrcRect, this.cloudDstRect, this.cloudPaint);
+        // A symbol waits just above the cloud. With the cloud at the top that is outside the view,
+        // but with a lower cloud it is inside, so the symbols are then clipped to the cloud.
+        if (this.cloudOffsetY > 0.0F) {
+            canvas.clipRect(this.cloudDstRect);
+        }
+
         // One RectF is reused for both symbols and reset before each draw, so onDraw allocates
         // nothing; the two copies share x and size and differ only in y.
         this.symbolDstRect.set(this.symbolStartX, this.symbolY1, this.symbolStartX + this.symbolWidth, this.symbolY1 + this.symbolHeight);
         canvas.drawBitmap(this.symbolBitmap, this.symbolSrcRect, this.symbolDstRect, this.symbolPaint);
         this.symbolDstRect.set(this.symbolStartX, this.symbolY2, this.symbolStartX + this.symbolWidth, this.symbolY2 + this.symbolHeight);
         canvas.drawBitmap(this.symbolBitmap, this.symbolSrcRect, this.symbolDstRect, this.symbolPaint);
+        canvas.restore();
     }
 
     public float scaledHeight;
+    public float scaledWidth;
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -128,19 +154,80 @@
         int height = this.getHeight();
         // The smaller ratio keeps the cloud's aspect ratio and fits it inside the view. For
         // example, a 130 by 66 view with bases 65 and 44 gives min(2.0, 1.5) = 1.5, a 97.5 by 66
-        // cloud at the top-left corner.
+        // cloud that leaves 32.5 of the width free for placeCloud to share out.
         float scale = Math.min((float)width / (float)this.baseWidth, (float)height / (float)this.baseHeight);
         this.scaledHeight = scale * (float)this.baseHeight;
-        float scaledWidth = scale * (float)this.baseWidth;
+        this.scaledWidth = scale * (float)this.baseWidth;
         this.cloudDstRect.left = 0.0F;
         this.cloudDstRect.top = 0.0F;
-        this.cloudDstRect.right = scaledWidth;
+        this.cloudDstRect.right = this.scaledWidth;
         this.cloudDstRect.bottom = this.scaledHeight;
         this.symbolWidth = scale * (float)this.symbolBaseWidth;
         this.symbolHeight = scale * (float)this.symbolBaseSize;
         // The rest position centres the symbol inside the scaled cloud, not the whole view.
         this.symbolStartY = (this.scaledHeight - this.symbolHeight) / 2.0F;
-        this.symbolStartX = (scaledWidth - this.symbolWidth) / 2.0F;
+        this.symbolStartX = (this.scaledWidth - this.symbolWidth) / 2.0F;
+        this.placeCloud();
+    }
+
+    // Turns cloudGravity into the cloud's offset inside the view. Uses only primitive fields, so it
+    // is safe even if the platform reports the layout direction before the first layout.
+    private void placeCloud() {
+        // The scale makes the cloud fit, so at most float rounding could make these negative.
+        float freeWidth = Math.max(0.0F, (float)this.getWidth() - this.scaledWidth);
+        float freeHeight = Math.max(0.0F, (float)this.getHeight() - this.scaledHeight);
+        // START and END become LEFT or RIGHT here, according to the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.cloudGravity, this.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                this.cloudOffsetX = freeWidth / 2.0F;
+                break;
+            case Gravity.RIGHT:
+                this.cloudOffsetX = freeWidth;
+                break;
+            default:
+                this.cloudOffsetX = 0.0F;
+                break;
+        }
+
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                this.cloudOffsetY = freeHeight / 2.0F;
+                break;
+            case Gravity.BOTTOM:
+                this.cloudOffsetY = freeHeight;
+                break;
+            default:
+                this.cloudOffsetY = 0.0F;
+                break;
+        }
+    }
+
+    // The bounds can stay the same when the direction changes, so onLayout alone is not enough.
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.placeCloud();
+        this.invalidate();
+    }
+
+    /**
+     * Sets where the cloud sits in a view larger than the scaled cloud, as android.view.Gravity
+     * bits such as Gravity.CENTER. An axis with no side given, or with a fill value, uses the left
+     * or top edge. Takes effect on the next draw and does not restart the animation.
+     */
+    public final void setCloudGravity(int gravity) {
+        if (this.cloudGravity == gravity) {
+            return;
+        }
+
+        this.cloudGravity = gravity;
+        this.placeCloud();
+        this.invalidate();
+    }
+
+    public final int getCloudGravity() {
+        return this.cloudGravity;
     }
 
     @Override
@@ -200,6 +287,11 @@
             this.normalColor = typedArray.getColor(0, this.normalColor);
             symbolColor = typedArray.getColor(2, symbolColor);
             typedArray.recycle();
+            // android:gravity is a platform attribute, so it is read through its own array and the
+            // colour indexes above stay as they are.
+            TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            this.cloudGravity = gravityArray.getInt(0, this.cloudGravity);
+            gravityArray.recycle();
         }
 
         this.symbolPaint = new Paint();
